While the program runs, the overlay for a block that calls a function also moves that function panel's cursor. For ROTATE and MIRROR blocks calling F1, the cursor lands on the wrong step whenever F1 calls F2. The pass number is worked out from F1's unrolled length, but the position inside the pass uses F1's plain component count. Repeat blocks already do this correctly. All three block types should highlight the same step for the same execution step. The function-block part of the execution overlay also repeats its badge and cursor code six times, which is how the copies drifted apart; it should be rebuilt so they can't diverge again.

The execution overlay handles IC_REPEAT, ROTATE and MIRROR blocks in one outer branch. It first reads the block's function number through a Block.FunctionBlock cast. It then computes cycle, the pass through the attached function that the given step falls in. For F2 the length of one pass is F2's component count. For F1 it is the unrolled length: F1's component count minus its F2 calls, plus F2's component count for each of those calls. After that, each of the three tag branches draws its button, adds an F1 or F2 badge, and calls moveCursor on the matching panel with an offset of step minus the pass length times (cycle - 1).

The three branches do not agree on that pass length. The IC_REPEAT branch subtracts the unrolled F1 length, the same expression cycle used. The ROTATE and MIRROR branches subtract f1.getListOfComponents().size() only. An inline comment already points out this mismatch. Whenever F1 contains at least one F2 call and F2 has more than one component, the two lengths differ. The F1 cursor for a rotate or mirror block then sits on the wrong step, and it can even go past the end of the current pass.

Take F1 with 3 components, one of them an F2 call, so getF2Count is 1, and F2 with 2 components. The unrolled length is 3 - 1 + 1 * 2 = 4. For step 6, cycle is ceil(6 / 4) = 2. A repeat block moves F1's cursor to 6 - 4 * 1 = 2, while a rotate or mirror block today moves it to 6 - 3 * 1 = 3. For step 5, cycle is still 2: the repeat block gives 1, the rotate and mirror blocks give 2. Because cycle comes from the unrolled length, the only offset consistent with it also uses the unrolled length. With the fix, both examples give 2 and 1 for all three block types.

The root cause is structural. The badge creation and the cursor move are copied into every tag branch, once for F1 and once for F2. That makes six nearly identical blocks in this method alone, and a fix applied to one copy would not reach the others. Patching the two ROTATE and MIRROR lines would fix today's symptom but keep the shape that produced it. So I rebuild this part of setOverlayImageDuringExecution around two small private helpers.

The first helper returns F1's unrolled pass length. I use it both to compute cycle and, through a single passLength local, for the cursor offset. That way the two values can no longer be measured differently. The f == 2 case keeps F2's plain component count, as it does now, because F2 is never described as calling anything.

The second helper adds the F1 or F2 badge for a given function number to a button's funcLayout and does nothing for function 0. Each tag branch keeps only what is specific to it: which value goes into selectedCount and onto the button, and which value is handed to Engine.getButton for the badge. The cursor move moves out of the tag branches. It becomes one step after them, keyed only on f, because it never depended on the tag except through the inconsistent length.

I keep every value the branches use today. IC_REPEAT still sets selectedCount from getCount, draws its button with cycle instead of the stored count, and builds its badge with getCount. ROTATE still uses getAngle for both the button and the badge. MIRROR still uses getState for the button and 1 for the badge. The dark card background stays in each branch as it is. I keep the MIRROR branch as an explicit tag test rather than a bare else. That keeps the three branches readable and mirrors the outer condition.

The cursor move still happens after the button and badge are built, now outside the tag branches. moveCursor acts on the function panel, probably on its own views, and not on the overlay button. So moving it out of the branches should have no visible effect, and the overlay sizing and positioning below the branch still run after it, as before. For IC_REPEAT the F1 and F2 cursor positions come out exactly as today. For ROTATE and MIRROR calling F2, the offset is unchanged because that path already used F2's count.

I considered making the plain count right instead, so that cycle would also be computed from F1's raw size. The IC_REPEAT path and the existing cycle expression both treat the step as counting through unrolled F1. The caller passes its fCursor straight in as step, so the executed step count probably includes the steps taken inside F2. Going the other way would break the one path that is already consistent.

There is a degenerate case the rebuild leaves as it is. If the attached function is empty, the division by zero yields a non-finite double, and since passLength is 0 moveCursor gets step itself as the offset. That happens today with the same inputs, and fixing it would change what the panels receive, so it is not part of this task. When f is 0, cycle is still computed from the F1 length and only used for an IC_REPEAT block's button, as before.

The badge helper is written so the same rendering could later serve setOverlayImage and addFunction, which hold their own copies. I leave those two alone here. Their copies are consistent with each other, and they have no cursor logic that could disagree. The method's doc comment gets one added sentence stating that F1 passes are measured with their F2 calls unrolled for all three block types. The inline comment about the mismatched offset disappears along with the mismatch, and the worked F2 example moves next to the single cursor call.

A test should pin down the case that changes. Set F1 to three components with one F2 call and F2 to two components. Put a ROTATE block calling F1 in the main row and call setOverlayImageDuringExecution with step 6. F1's cursor should end on position 2, matching what an IC_REPEAT block calling F1 gives for the same step. A MIRROR block should do the same for step 5 with position 1.

Alongside that, a test should keep the existing behaviour fixed. An IC_REPEAT block calling F2 with three components and step 7 should still draw pass 3 on the button and move F2's cursor to 1. A block with function 0 should add no badge and move no cursor.

No public signature changes, and the callers' use of setOverlayImageDuringExecution with a tag, a solution index and a step stays valid. The only observable difference is where F1's cursor lands for rotate and mirror blocks while the program runs.

@@ -349,7 +349,8 @@
   /**
    * Shows the block at index while the program runs, step being the executed step count inside the
    * function that block calls. For a block calling a function it works out which pass through that
-   * function is running and moves that panel's cursor to the step within the pass.
+   * function is running and moves that panel's cursor to the step within the pass. A pass through
+   * F1 is measured with its F2 calls unrolled, for repeat, rotate and mirror blocks alike.
    */
   public void setOverlayImageDuringExecution(String tag, int index, int step) {
     selectedView = playLayout.getChildAt(index);
@@ -361,64 +362,34 @@
       // Repeat, mirror and rotate blocks are all read as Block.FunctionBlock for their function
       // number.
       int f = ((Block.FunctionBlock) solution.get(index)).getFunction();
+      // Steps in one pass through the attached function, with F1's calls to F2 unrolled.
+      int passLength = (f == 2) ? f2.getListOfComponents().size() : getF1UnrolledLength();
       // Which pass through the attached function the given step belongs to
-      int cycle = (int) ((f == 2)?
-              Math.ceil((double) step /f2.getListOfComponents().size()) :
-              Math.ceil((double) step /(f1.getListOfComponents().size() - f1.getF2Count() + (f1.getF2Count() * f2.getListOfComponents().size()))));
+      int cycle = (int) Math.ceil((double) step / passLength);
       if (tag.equals("IC_REPEAT")) {
         selectedCount = ((Block.RepeatBlock) solution.get(index)).getCount();
         // A repeat block shows the current pass number here instead of its stored count.
         overlayButton = Engine.getButton(getContext(), inflater, tag, cycle);
         ((CardView)overlayButton).setCardBackgroundColor(getResources().getColor(R.color.buttonDark));
-
-        if (f == 1) {
-          CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, "F1", ((Block.RepeatBlock) solution.get(index)).getCount());
-          LinearLayout funcLayout = (LinearLayout) overlayButton.findViewById(R.id.funcLayout);
-          funcLayout.addView(funcButton);
-          // The offset subtracts the unrolled F1 length per pass, the same length used for cycle.
-          f1.moveCursor(step - ((f1.getListOfComponents().size() - f1.getF2Count() + (f1.getF2Count() * f2.getListOfComponents().size())) * (cycle - 1)), getContext());
-        } else if (f == 2) {
-          CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, "F2", ((Block.RepeatBlock) solution.get(index)).getCount());
-          LinearLayout funcLayout = (LinearLayout) overlayButton.findViewById(R.id.funcLayout);
-          funcLayout.addView(funcButton);
-          // Example: F2 has 3 components and step 7, so cycle is 3 and the cursor goes to 7 - 3*2
-          // = 1.
-          f2.moveCursor(step - (f2.getListOfComponents().size() * (cycle - 1)), getContext());
-        }
+        addFunctionBadge(overlayButton, f, selectedCount);
       } else if (tag.equals("ROTATE")) {
         selectedCount = ((Block.RotateBlock) solution.get(index)).getAngle();
         overlayButton = Engine.getButton(getContext(), inflater, tag, selectedCount);
         ((CardView)overlayButton).setCardBackgroundColor(getResources().getColor(R.color.buttonDark));
-
-        if (f == 1) {
-          CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, "F1", ((Block.RotateBlock) solution.get(index)).getAngle());
-          LinearLayout funcLayout = (LinearLayout) overlayButton.findViewById(R.id.funcLayout);
-          funcLayout.addView(funcButton);
-          // Offset here uses F1's plain component count, while cycle above was computed from the
-          // unrolled length.
-          f1.moveCursor(step - (f1.getListOfComponents().size() * (cycle - 1)), getContext());
-        } else if (f == 2) {
-          CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, "F2", ((Block.RotateBlock) solution.get(index)).getAngle());
-          LinearLayout funcLayout = (LinearLayout) overlayButton.findViewById(R.id.funcLayout);
-          funcLayout.addView(funcButton);
-          f2.moveCursor(step - (f2.getListOfComponents().size() * (cycle - 1)), getContext());
-        }
-
+        addFunctionBadge(overlayButton, f, selectedCount);
       } else if (tag.equals("MIRROR")) {
         selectedCount = ((Block.FunctionBlock) solution.get(index)).getState();
         overlayButton = Engine.getButton(getContext(), inflater, tag, selectedCount);
         ((CardView)overlayButton).setCardBackgroundColor(getResources().getColor(R.color.buttonDark));
-        if (f == 1) {
-          CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, "F1", 1);
-          LinearLayout funcLayout = (LinearLayout) overlayButton.findViewById(R.id.funcLayout);
-          funcLayout.addView(funcButton);
-          f1.moveCursor(step - (f1.getListOfComponents().size() * (cycle - 1)), getContext());
-        } else if (f == 2) {
-          CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, "F2", 1);
-          LinearLayout funcLayout = (LinearLayout) overlayButton.findViewById(R.id.funcLayout);
-          funcLayout.addView(funcButton);
-          f2.moveCursor(step - (f2.getListOfComponents().size() * (cycle - 1)), getContext());
-        }
+        addFunctionBadge(overlayButton, f, 1);
+      }
+      // Every block type puts the cursor on the step within the current pass, measured with the
+      // same pass length as cycle. Example: F2 has 3 components and step 7, so cycle is 3 and the
+      // cursor goes to 7 - 3*2 = 1.
+      if (f == 1) {
+        f1.moveCursor(step - passLength * (cycle - 1), getContext());
+      } else if (f == 2) {
+        f2.moveCursor(step - passLength * (cycle - 1), getContext());
       }
     } else if (test) {
       selectedCount = ((Block.StepBlock) solution.get(index)).getCount();
@@ -529,12 +500,36 @@
   }
 
   /**
+   * Adds the F1 or F2 badge for function f to button's funcLayout; function 0 adds nothing. count
+   * is handed to Engine.getButton for the badge: the repeat count, the angle, or 1 for a mirror
+   * block.
+   */
+  private void addFunctionBadge(View button, int f, int count) {
+    if (f != 1 && f != 2) {
+      return;
+    }
+    CardView funcButton = (CardView) Engine.getButton(getContext(), inflater, f == 1 ? "F1" : "F2", count);
+    LinearLayout funcLayout = (LinearLayout) button.findViewById(R.id.funcLayout);
+    funcLayout.addView(funcButton);
+  }
+
+  /**
    * Maps a dummy-row child to the visible child at the same index; for a view not in the dummy row
    * the index is -1 and getChildAt returns null.
    */
   private View getCorrespondingView(View button) {
     int index = playLayoutDummy.indexOfChild(button);
     return playLayout.getChildAt(index);
+  }
+
+  /**
+   * Steps in one pass through F1 once each of its F2 calls is replaced by F2's components.
+   * Example: F1 with 3 components, one of them an F2 call, and F2 with 2 components gives
+   * 3 - 1 + 1 * 2 = 4.
+   */
+  private int getF1UnrolledLength() {
+    return f1.getListOfComponents().size() - f1.getF2Count()
+            + f1.getF2Count() * f2.getListOfComponents().size();
   }
 
   public FunctionLayout getF1() {
